Building the match upload fails badly on a bad stat. If any shot-point or rebound value is null or not a number, the whole payload aborts with a bare parse error. That error gives only the offending string. It does not say which team, which player or which field was bad, so the record can't be found and fixed. A point total that doesn't divide evenly, such as "15" for two-pointers, is silently truncated and uploaded as a wrong make count. Both problems should stop the export with a message that names the team, the player where one applies, and the field. The error type for unparseable values should stay the same.

The serializer turns a finished match into the upload object. Most values are copied through as strings. Three groups are parsed, the first two in both the team totals and the per-player objects. score_2_score is parsed and divided by 2, and score_3_score is parsed and divided by 3, to turn points into made-shot counts. For players, the two rebound strings are parsed and added into the combined "篮板" field. Each parse is a bare Integer.parseInt call inline in the put.

That gives two separate problems. The first is diagnosability. When parseInt meets a null, an empty string or something like "abc", it throws a NumberFormatException whose message is just the input, for example For input string: "". It does not say which of two teams, which of up to a dozen players, or which of four parsed fields was bad. The exception escapes saveResultDataInJson, so the entire upload is lost and nothing points at the record that caused it. The second problem is silent corruption. "15" for score_2_score becomes "7" by integer division, and "10" for score_3_score becomes "3". The comment above the team conversion even documents the truncation. A point total that isn't a multiple of the shot value means the stored stats are already inconsistent. Uploading a rounded-down count hides that and sends a wrong number to the server.

I want every parse in this class to go through one place that knows who the value belongs to and what field it is. For that, the team and player builders need a label describing the owner. saveDataInJson is the one place that has both the team and each roster entry in hand, so it builds the labels. The team label is "team " plus getTeamName() and getTeamId() in parentheses. The player label extends it with ", player ", getMemberName(), "#" and getMember_no(). The labels are passed into saveTotalInJson and savePersonDataInJson as an extra parameter. Both methods are private, so changing their signatures touches nothing outside this class. The public saveResultDataInJson keeps its signature. The RecordScoreActivity call, which passes both teams, both rosters, the match id and the version, compiles and behaves as before for good data.

The parse helper, parseCount, takes the value, the owner label and the field key. A null gets an explicit "is missing" message. Anything parseInt rejects is rethrown as a new NumberFormatException whose message names the owner, the field and the quoted raw value. The original exception is attached with initCause, because NumberFormatException has no cause constructor. I keep the type NumberFormatException on purpose. Callers probably catch Exception, since every method here declares throws Exception. But anyone who narrowed that catch to NumberFormatException keeps working, and today a null also surfaces as NumberFormatException from parseInt, so nothing changes type there.

For the division I add shotsFromPoints, which parses through parseCount and then checks value % pointValue. A non-zero remainder throws an IllegalArgumentException naming the owner, the field, the value and the divisor. This is a new failure for inputs that used to pass, and it is the behaviour change the task asks for. I use IllegalArgumentException rather than NumberFormatException because the string is a perfectly good number. The problem is that it is inconsistent with the field's meaning. NumberFormatException would suggest a formatting fault and mislead whoever reads the log.

I considered two other fixes. One is to round, or to treat an odd remainder as a free-throw spill-over. That guesses at what the scorer meant, and the team and player objects would still disagree with what was recorded. Another is to default bad values to zero and keep uploading. That quietly replaces real stats with fake ones, and it changes a null from an error into a value, which I don't want to decide here. Failing loudly with a precise message keeps the existing all-or-nothing contract that the header comment describes. It just makes the failure actionable.

Negative numbers keep working as before. "-4" parses, -4 % 2 is 0 in Java, and the count is "-2", the same as today's -4/2. "-3" for two-pointers has remainder -1, which is non-zero, so it is rejected like "3" would be. I am not trimming whitespace. parseInt rejects " 4" today and still will, now with a message that shows the quoted value including the space, which makes a padded value obvious. Adding trimming would turn an error into a success and is a separate decision.

The rebound sum becomes two parseCount calls keyed by the JSON field names "防守篮板" and "进攻篮板". If either is bad, the message says which one. Using the JSON keys as field names in every message means the text matches what someone sees in the payload or the server schema.

Here is a concrete case. A player has score_2_score "14", score_3_score "9", defensive rebounds "3" and offensive rebounds "4". Today that gives "7", "3" and "篮板" "7", and the new code gives exactly the same output. Now change score_2_score to "15". Today the output is "7" with no complaint. After the change, the export throws IllegalArgumentException with a message like: team Tigers (12), player Wang #7: score_2_score value 15 is not a multiple of 2. Alternatively, leave "14" but set offensive rebounds to "". Today that throws NumberFormatException: For input string: "". Now it throws NumberFormatException with a message naming the same team and player and the field "进攻篮板", quoting the empty value, with the original exception as the cause.

On the team side, the totals label has no player part, so an odd team score_3_score of "10" reports only the team and "score_3_score". The label strings are built with plain concatenation, so a null team name or member number shows as "null" in the message instead of throwing a second exception while reporting the first. The label getters are now called a little earlier than before, which is harmless for plain getters. The output key order and values for valid input are unchanged.

Two comments need fixing so they stay true. The header sentence saying a null or non-numeric value simply throws should now say that the exception names the team, player and field, and that shot-point totals not divisible by their value are rejected. The comment above the team score_2_score conversion currently says "15" also gives "7". That is no longer so; it should say "15" is rejected. The score_3 comment and the player-side "same conversion" comment remain accurate.

A test should check several things. Well-formed data produces the same JSON as before. An odd score_2_score or a score_3_score that isn't a multiple of 3 throws IllegalArgumentException, on both the team and player paths. A non-numeric or null value in any of the four parsed fields throws NumberFormatException whose message contains the team label, the player name where one applies, and the field key. The cause of a rethrown parse failure should be the original NumberFormatException. Negative multiples should still divide as they did.

@@ -4,7 +4,8 @@
  * tags, and the app version. saveDataInJson builds each team object from saveTotalInJson's team
  * totals plus one savePersonDataInJson entry per roster element, in list order. Values arrive as
  * strings, and several are parsed, so a null or non-numeric value throws and aborts the whole
- * payload.
+ * payload; the exception message names the team, the player where there is one, and the field.
+ * Shot point totals that are not a multiple of the shot value are rejected instead of truncated.
  */
 package com.elrovia.basketballrecordlite.util;
 
@@ -46,17 +47,21 @@
 		
 		// listA is whichever roster is passed in, for either team; an empty list gives an empty
 		// players array.
-		jo.put("total", saveTotalInJson(teamInfo));
+		// Labels identify the owner of each parsed value in error messages.
+		String teamLabel = "team " + teamInfo.getTeamName() + " (" + teamInfo.getTeamId() + ")";
+		jo.put("total", saveTotalInJson(teamInfo, teamLabel));
 		jo.put("team_id", teamInfo.getTeamId());
 		for (int i = 0; i < listA.size(); i++) {
-			 jsonArray.put(savePersonDataInJson(listA.get(i)));
+			MemberRecord person = listA.get(i);
+			String playerLabel = teamLabel + ", player " + person.getMemberName() + " #" + person.getMember_no();
+			 jsonArray.put(savePersonDataInJson(person, playerLabel));
 		}
 		jo.put("players", jsonArray);
 		jo.put("team_name", teamInfo.getTeamName());		
 		return jo;
 	}
 	
-	private JSONObject saveTotalInJson(TeamInfo teamInfo) throws Exception {
+	private JSONObject saveTotalInJson(TeamInfo teamInfo, String owner) throws Exception {
 		JSONObject total = new JSONObject();
 		total.put("得分", teamInfo.getScore());
 		total.put("防守篮板", teamInfo.getDefense());
@@ -67,13 +72,13 @@
 		total.put("助攻", teamInfo.getAssists());
 		
 		total.put("进攻篮板", teamInfo.getOffensive());
-		// Converts the stored score_2_score into a count by integer division: "14" becomes "7",
-		// and "15" also gives "7". Most other totals are copied unchanged.
-		total.put("score_2_score", String.valueOf(Integer.parseInt(teamInfo.getScore_2_score())/2));
+		// Converts the stored score_2_score into a count: "14" becomes "7", while "15" is not a
+		// whole number of two-pointers and is rejected. Most other totals are copied unchanged.
+		total.put("score_2_score", shotsFromPoints(teamInfo.getScore_2_score(), 2, owner, "score_2_score"));
 		total.put("score_2_time", teamInfo.getScore_2_time());
 		
 		// The same conversion for score_3_score: "9" becomes "3".
-		total.put("score_3_score", String.valueOf(Integer.parseInt(teamInfo.getScore_3_score())/3));
+		total.put("score_3_score", shotsFromPoints(teamInfo.getScore_3_score(), 3, owner, "score_3_score"));
 		total.put("抢断", teamInfo.getSteals());
 		total.put("score_3_time", teamInfo.getScore_3_time());
 		
@@ -83,7 +88,7 @@
 		return total;
 	}
 	
-	private JSONObject savePersonDataInJson(MemberRecord person) throws Exception {
+	private JSONObject savePersonDataInJson(MemberRecord person, String owner) throws Exception {
 		JSONObject playScore = new JSONObject();
 		playScore.put("player_name", person.getMemberName());
 		playScore.put("得分", person.getScore());
@@ -98,22 +103,51 @@
 		
 		// Player shot fields get the same divide-by-2 and divide-by-3 conversion as the team
 		// totals.
-		playScore.put("score_2_score", String.valueOf(Integer.parseInt(person.getScore_2_score())/2));
+		playScore.put("score_2_score", shotsFromPoints(person.getScore_2_score(), 2, owner, "score_2_score"));
 		playScore.put("player_no", person.getMember_no());
 		playScore.put("score_2_time", person.getScore_2_time());
 		
-		playScore.put("score_3_score", String.valueOf(Integer.parseInt(person.getScore_3_score())/3));
+		playScore.put("score_3_score", shotsFromPoints(person.getScore_3_score(), 3, owner, "score_3_score"));
 		playScore.put("score_3_time", person.getScore_3_time());
 	
 		// Total rebounds are computed here, so defensive "3" plus offensive "4" gives "7". Team
 		// totals carry no such combined field.
 		playScore.put("篮板", 
-														String.valueOf(Integer.parseInt(person.getDefence_backboard())
-														+Integer.parseInt(person.getOffence_backboard())));
+														String.valueOf(parseCount(person.getDefence_backboard(), owner, "防守篮板")
+														+parseCount(person.getOffence_backboard(), owner, "进攻篮板")));
 		playScore.put("抢断", person.getSt());
 		playScore.put("封盖", person.getBlockshot());
 		playScore.put("失误", person.getTurnover());
 		return playScore;
 	}
 	
+	/**
+	 * Parses a stat value, naming the owner and field when it is missing or not a number.
+	 */
+	private int parseCount(String value, String owner, String field) {
+		if (value == null) {
+			throw new NumberFormatException(owner + ": " + field + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					owner + ": " + field + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Turns a point total into a made-shot count, rejecting totals that do not divide evenly.
+	 */
+	private String shotsFromPoints(String points, int pointValue, String owner, String field) {
+		int value = parseCount(points, owner, field);
+		if (value % pointValue != 0) {
+			throw new IllegalArgumentException(
+					owner + ": " + field + " value " + value + " is not a multiple of " + pointValue);
+		}
+		return String.valueOf(value / pointValue);
+	}
+	
 }
